The EditText flows in these extensions stay silent until the user touches the field. A form that opens with prefilled values therefore gives its collectors nothing at first. When several such fields are combined, no result arrives until every one of them has been edited or focused. Let callers ask for the field's present state as soon as they start collecting, for the plain text, focus, integer, decimal and both money variants. Limits must apply to that first value exactly as they do to typed input, including correcting an over-limit prefilled text. Existing calls must keep compiling and behaving as they do today.

Every one of these EditText extensions builds a callbackFlow that registers a listener and then waits in awaitClose. Values leave only through trySend inside the listener's callbacks, and those callbacks run when something changes. Registering a watcher or a focus listener does not report the state the field already has. A field that opens with text in it therefore looks, to the collector, as if it had no value at all.

The gap matters most when fields are combined. The comment on combineV2 says that a value is emitted only after all six flows have emitted at least once. If six prefilled fields feed it and the user edits one, the combined flow still stays silent, because the other five have sent nothing. A submit button whose state is driven that way would stay in its starting state even though the form is complete.

A caller could work around this by putting onStart in front of each flow and emitting the text there. That is easy to get wrong for the limited variants, because the text would then bypass the check against max. It would also run before the watcher is registered, so a correction made at that moment would go unnoticed. The extension itself already has the listener, the limit and the right moment to act, so I want the option to live there.

The option is a Boolean parameter, emitInitial, which is false by default on addTextChange, addTextFocus, addTextChangeInt, addTextChangeMoney and addTextChangeDouble. An unconditional first value would be simpler, but it would change what existing collectors receive. A collector that treats every emission as a user edit, for instance to mark a form as modified, would start to misfire. With the default left at false, the branch is skipped and the flow behaves as before.

For the text variants I do not send the text directly. I call listener.afterTextChanged(text), so the initial text goes through the same code as a typed one. The order is important here: the call has to come after addTextChangedListener. The comment on addTextChangeInt explains that an over-limit value makes setText re-enter the same watcher, and that the nested call is the one that sends. If the watcher were not registered yet, the field would be corrected and nothing would be emitted.

Take addTextChangeInt with max 100 on a field that already holds "150". Today, collecting it emits nothing and leaves "150" in the field until the user types. With emitInitial set to true, the listener sees 150, the field becomes "100", and the nested callback emits "100" exactly once. If the field holds "42" instead, today's result is again silence, while the new path emits "42" and leaves the field alone.

The grouped money case follows the same route. With max 5000000 and a prefilled "6.000.000", the separators are stripped before the comparison, the field is reset to "5000000", and that text is the first emission. This means that asking for the initial value can rewrite the field, which a caller would notice. I think that is the right outcome, since the alternative is to report an amount that the flow promises never to report, but the comments should say so plainly.

addChangeMoney needs a little more care, because two objects are involved: the MoneyEditTextListener that is registered and the inner listener that does the sending. I call numberAfterTextChanged on the inner one, so the first pair is built from the field's text as it stands, and I avoid triggering whatever the outer watcher does to the text. With max 1000000 and "1.500.000" in the field, the first emission is that text paired with true. The callback has already received the MoneyEditTextListener by then, so that order does not change.

The signature of addChangeMoney is the one place where a default argument does not work. Its last parameter is a function, so a Boolean added after it would break callers that use a trailing lambda. A defaulted Boolean placed before it would break callers that pass the function positionally inside the parentheses. I therefore give the three-parameter form no default and keep a two-parameter overload that delegates with false. I declare that overload's return type explicitly, so its type does not have to be inferred through a call to a function of the same name.

Focus is simpler. The flow sends hasFocus() once after the listener is installed, so an untouched field reports false and a field that is already focused reports true. No correction is involved. An empty text field likewise emits an empty string in the text variants, which is exactly what a combined form needs to know about it.

Because callbackFlow is cold, the initial value is read on every collection and not once per call. A screen that stops collecting and later starts again receives the text the field holds at that moment, which suits a form. The read, and a possible setText, happen in the context where the block runs, the same context that already registers the watcher. Collectors are probably on the main thread, though any use that moves the upstream elsewhere should be checked before it turns the option on.

Tests should pin both sides of the switch. With the option off, collecting a prefilled field must yield nothing until an edit happens. With it on, the first item must be the current text, an over-limit text must produce a single clamped item together with a corrected field, and addChangeMoney must give the text with the right flag and leave the amount as it is. A last case should combine six prefilled fields through combineV2 and expect a result without any edit. A compile check of addChangeMoney with a trailing lambda and with a positional function would protect the overload.

@@ -77,8 +77,11 @@
  * Sends the whole text after every edit. trySend's result is ignored, so a value is dropped if the
  * channel buffer is full. A null Editable is sent as the text "null" because toString is the
  * nullable-receiver extension.
- */
-fun EditText.addTextChange() = callbackFlow {
+ *
+ * Nothing is sent before the first edit unless emitInitial is true, in which case every collection
+ * starts with the text the field holds at that moment.
+ */
+fun EditText.addTextChange(emitInitial: Boolean = false) = callbackFlow {
     val listener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -89,6 +92,9 @@
         }
     }
     addTextChangedListener(listener)
+    if (emitInitial) {
+        listener.afterTextChanged(text)
+    }
     // Keeps the producer suspended until the collector cancels, then unregisters the watcher so
     // the EditText does not keep the closed channel alive.
     awaitClose {
@@ -98,13 +104,17 @@
 
 /**
  * The view has a single focus-listener slot, so collecting this replaces any listener already set,
- * and closing leaves the slot null rather than restoring the old one.
- */
-fun EditText.addTextFocus() = callbackFlow {
+ * and closing leaves the slot null rather than restoring the old one. With emitInitial, the current
+ * focus state is sent first, so an untouched field reports false.
+ */
+fun EditText.addTextFocus(emitInitial: Boolean = false) = callbackFlow {
     val listener = View.OnFocusChangeListener { _, hasFocus ->
         trySend(hasFocus)
     }
     onFocusChangeListener = listener
+    if (emitInitial) {
+        trySend(hasFocus())
+    }
     awaitClose {
         onFocusChangeListener = null
     }
@@ -417,8 +427,11 @@
  * max text, and that nested call sends it. The outer call returns so the too-large text is never
  * sent. Example: max 100, typed "150" -> field becomes "100", "100" is emitted, and the caret
  * moves to the end. Text that does not fit an Int parses as 0 and is sent unchanged.
- */
-fun EditText.addTextChangeInt(max: Int) = callbackFlow {
+ *
+ * With emitInitial, the current text takes the same path when collection starts, so a prefilled
+ * "150" is also replaced by "100" and only "100" is emitted.
+ */
+fun EditText.addTextChangeInt(max: Int, emitInitial: Boolean = false) = callbackFlow {
     val listener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -436,6 +449,10 @@
         }
     }
     addTextChangedListener(listener)
+    // Must follow the registration: a clamped text is sent by the nested callback
+    if (emitInitial) {
+        listener.afterTextChanged(text)
+    }
     awaitClose {
         removeTextChangedListener(listener)
     }
@@ -444,9 +461,10 @@
 /**
  * Dots and commas are stripped before comparing, so grouped input is read as a plain amount.
  * Example: max 5000000, "6.000.000" -> 6000000 > max -> field reset to the ungrouped "5000000",
- * which the nested callback emits.
- */
-fun EditText.addTextChangeMoney(max: Long) = callbackFlow {
+ * which the nested callback emits. With emitInitial, a prefilled amount is checked, and if needed
+ * reset, in the same way when collection starts.
+ */
+fun EditText.addTextChangeMoney(max: Long, emitInitial: Boolean = false) = callbackFlow {
     val listener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -464,6 +482,10 @@
         }
     }
     addTextChangedListener(listener)
+    // Must follow the registration: a clamped text is sent by the nested callback
+    if (emitInitial) {
+        listener.afterTextChanged(text)
+    }
     awaitClose {
         removeTextChangedListener(listener)
     }
@@ -474,8 +496,14 @@
  * max 1000000 and "1.500.000" -> ("1.500.000", true). The MoneyEditTextListener is handed to
  * callback before it is registered, so the caller holds the same instance that awaitClose later
  * removes.
- */
-fun EditText.addChangeMoney(max: Long, callback: (MoneyEditTextListener) -> Unit) =
+ *
+ * When emitInitial is true, the current text and its flag are sent as soon as collection starts.
+ */
+fun EditText.addChangeMoney(
+    max: Long,
+    emitInitial: Boolean,
+    callback: (MoneyEditTextListener) -> Unit
+) =
     callbackFlow<Pair<String, Boolean>> {
         lateinit var moneyEditTextListener: MoneyEditTextListener
         val listener = object : NumberTextWatcherWithUnit.NumberTextWatcherListener {
@@ -494,12 +522,30 @@
         callback(moneyEditTextListener)
 
         addTextChangedListener(moneyEditTextListener)
+        // Only the inner listener is called, so the field's text is reported as it stands
+        if (emitInitial) {
+            listener.numberAfterTextChanged(text)
+        }
         awaitClose {
             removeTextChangedListener(moneyEditTextListener)
         }
     }
 
-fun EditText.addTextChangeDouble(max: Double) = callbackFlow {
+/**
+ * Emits nothing before the first edit. This is an overload rather than a default argument so that
+ * callback can be passed both as a trailing lambda and as the second positional argument.
+ */
+fun EditText.addChangeMoney(
+    max: Long,
+    callback: (MoneyEditTextListener) -> Unit
+): Flow<Pair<String, Boolean>> = addChangeMoney(max, false, callback)
+
+/**
+ * Clamps like addTextChangeInt, but for decimal input. The maximum is written with
+ * Double.toString, so max 20.0 puts "20.0" in the field. With emitInitial, the current text is
+ * checked and sent when collection starts.
+ */
+fun EditText.addTextChangeDouble(max: Double, emitInitial: Boolean = false) = callbackFlow {
     val listener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -517,6 +563,10 @@
         }
     }
     addTextChangedListener(listener)
+    // Must follow the registration: a clamped text is sent by the nested callback
+    if (emitInitial) {
+        listener.afterTextChanged(text)
+    }
     awaitClose {
         removeTextChangedListener(listener)
     }
@@ -1021,7 +1071,8 @@
 /**
  * The six flows have different types, so combine takes its vararg Array form. Each cast relies on
  * the array keeping the argument order. A value is emitted only after all six flows have emitted
- * at least once, and again whenever any of them emits.
+ * at least once, and again whenever any of them emits. The EditText flows above should therefore
+ * be created with emitInitial = true when prefilled fields must count without being edited.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T1, T2, T3, T4, T5, T6, R> combineV2(
